Choosing an order location for an LPN on device orders asks the SKU service far more often than the answer needs. Every location row in the LPN's lot with a different SKU is checked for interchangeability, even when an unfinished location with the LPN's own SKU is sitting there, and even for rows that can no longer win. On a receipt with many LPNs and many SKUs this adds up to a lot of wasted queries. Ask only while the answer can still affect the choice. The location chosen for each LPN must stay exactly as it is today.

The first pass in setMainCodeToMpParamsForSmt walks every row of dataTable, drops those outside the LPN's lot, puts an exact SKU match at index 0 of list and adds other SKUs behind it. When is_use_sku is not n, another SKU goes in only after it is shown to be interchangeable, and for a pair that has no stored answer that means a call to bsService.bsGetDiffSkuValue. Only after the whole walk does the method look through list for a row whose fbl_cmp is n.

So the expensive question comes first and the cheap one last. Both fbl_cmp and sku_code are already in the row that the location query returns, yet the walk collects every eligible row before it considers whether the location is finished. The stored answers in existsRow help when the same SKU pair turns up again, but they do nothing for a list of distinct SKUs.

The caller hands autoMpToMo a list of LPN ids in a single call, so this cost probably repeats for each LPN that takes the device route. That makes the selection the place in this class where saved queries count most.

What the present code really computes is a preference order. Among rows of the lot, the winner is an unfinished exact match, and if there are several, the last one read, because each is inserted at the front. Failing that, it is the first unfinished row with an interchangeable SKU, in the order read. If no unfinished row qualifies, the head of list is the last finished exact match, or else the first finished row that may be used. None of this ordering needs the SKU service; only eligibility does.

I therefore sort the rows once, before either pass, into unfinished and finished groups. Within each group I keep the present insertion rule: an exact match goes to index 0 and anything else goes to the end. Joining the finished group behind the unfinished one gives a sequence in which the first eligible row is exactly the row the pass would settle on. Each pass can then stop as soon as its list holds something, and no SKU further down is asked about.

A lighter alternative is a quick scan for an unfinished exact match ahead of the existing loop. It covers the best case, but when there is no such match the loop still asks about every other SKU, finished rows included. Sorting handles both situations with one rule, and the eligibility code inside the loops stays where it is.

I also consider keeping the location rows across LPNs, and I decide against it. The rows carry fbl_cmp, and saving one LPN probably can change whether a location counts as finished before the next LPN is handled. Reusing old rows could then send stock to a location that has just been completed. Fewer SKU questions inside one selection carry no such risk.

Take an LPN with SKU S1 in lot L1, with is_use_sku set to y, and four rows in that lot: S2, S3 and S4, then S1, all with fbl_cmp n. Today the loop asks about S2, S3 and S4, puts S1 at the front and picks S1 after three queries. With the sorted order S1 comes first, the pass takes it and stops, and the service is not asked at all. Now drop S1 and let S2 be finished while S3 and S4 are open, with S3 interchangeable. Today that is again three queries before S3 is picked; with the new order, S3, S4, S2, it is one.

The finished case needs the most care. Suppose S1 in L1 is finished and S5 in lot L2 is open. The first pass takes the finished S1 into list without a query, but the check on fbl_cmp does not accept it, so the method carries on to the second pass. There S5 comes ahead of S1 because it is open, and it is chosen if it is interchangeable; otherwise S1 ends up in skuLocList too. Each list keeps at most one row, and when no open row qualifies it is the row that stands at index 0 today, so the fallback that reads the head of either list finds the same thing.

The number of questions can never rise. Each pass asks only about rows that the present loop also reaches, and existsRow is still shared, so the worst case, where nothing is interchangeable, costs what it costs now. The sort itself is one walk in memory over rows already loaded. One difference could be noticed: if the service throws for a SKU that cannot affect the choice, that exception no longer surfaces, because the question is not put.

Two details in the sort deserve attention. It looks at every row, including those outside the lot, whereas the first pass today compares SKUs only after the lot test, so I compare there with StringUtils.equals, which tolerates a missing value. Some comments also become wrong: both lists are described as holding all lots and locations, and the text on the first pass says exact matches are inserted at index 0. Those have to describe the early stop instead, otherwise the next reader will expect full lists.

A test should use a stubbed SKU service and check both the chosen location and the number of calls. The useful cases are an open exact match placed last among other SKUs, with zero calls; two open exact matches, where the last one read wins; an interchangeable open row behind a finished one; a finished exact match in the lot with an open row in another lot; and is_use_sku n, which should make no calls. Comparing the written main_code and sel_ values with today's results in each case pins down that only the amount of work changes.

@@ -511,7 +511,7 @@
 			throw new BusinessException(messageHelper.getAsFormat("wms.msg.1166",mpParams.getString("mtrl_code"),mpParams.getString("mo_code")));
 		}
 
-		//所有的明细批次+位置
+		//同批次中选中的位置，最多一条
 		List<DataRowImpl> list = new ArrayList<DataRowImpl>();
 		//lpn的批次
 		String lotno = bsLpnStockRow.getString("lotno");
@@ -521,16 +521,23 @@
 		//已查询过的sku替换结果缓存
 		DataRow existsRow = CaseSensitiveDataRowImpl.create();
 		
-		// First pass: keep only rows in the LPN's lot. An exact SKU match is inserted at index 0,
-		// so the last exact match read ends up first. Other SKUs are appended without checking
-		// when is_use_sku is n, and otherwise only if they can replace the LPN's SKU.
-		for(DataRowImpl row : dataTable.getRows()) {
+		//按优先级排好序的位置，两轮查找共用
+		List<DataRowImpl> locRows = sortLocRows(dataTable, skuCode);
+
+		// First pass: keep only rows in the LPN's lot. The rows come in order of preference, so
+		// the first one that may be used is the choice and the loop stops there. Other SKUs are
+		// taken without checking when is_use_sku is n, and otherwise only if they can replace the
+		// LPN's SKU.
+		for(DataRowImpl row : locRows) {
+			if(!list.isEmpty()) {
+				break;
+			}
 			if(!row.getString("lotno").equals(lotno)) {
 				continue;
 			}
 			if( row.getString("sku_code").equals(skuCode)) {
 				//sku一致
-				list.add(0,row);
+				list.add(row);
 				continue;
 			}
 			
@@ -558,7 +565,8 @@
 			} else {
 
 				// An empty result from bsGetDiffSkuValue means the SKUs are interchangeable. Any
-				// returned row marks the pair as not interchangeable.
+				// returned row marks the pair as not interchangeable. Only rows read before a
+				// choice is made get here, so SKUs that cannot affect the result cost no query.
 				DataTable skuDataTable = bsService.bsGetDiffSkuValue(inParams);
 				if(skuDataTable.isEmpty()) {
 					list.add(row);
@@ -573,7 +581,8 @@
 
 		//按顺序先找没有完工的
 		for(DataRowImpl locRow: list) {
-			// The first candidate whose fbl_cmp is n wins and ends the method.
+			// A choice whose fbl_cmp is n wins and ends the method. A finished one stays in the
+			// list for the fallback at the end.
 			if("n".equals(locRow.getString("fbl_cmp"))) {
 				
 				setSmtMpParams(mpParams, locRow);
@@ -581,17 +590,20 @@
 			}
 		}
 		
-		//所有的明细批次+位置
+		//不限批次按sku选中的位置，最多一条
 		List<DataRowImpl> skuLocList = new ArrayList<DataRowImpl>();
 		
-		// The second pass ignores the lot and runs only for materials deducted by SKU, again
-		// putting exact SKU matches in front.
+		// The second pass ignores the lot and runs only for materials deducted by SKU. It reads
+		// the rows in the same order and also stops at the first one that may be used.
 		if("y".equals( mpParams.getString("is_use_sku"))) {
 			//按sku扣减
-			for(DataRowImpl row : dataTable.getRows()) {
+			for(DataRowImpl row : locRows) {
+				if(!skuLocList.isEmpty()) {
+					break;
+				}
 				if( row.getString("sku_code").equals(skuCode)) {
 					//sku一致
-					skuLocList.add(0,row);
+					skuLocList.add(row);
 					continue;
 				}
 				
@@ -651,6 +663,37 @@
 		}
 		
 		setSmtMpParams(mpParams, oneRow);
+	}
+
+	/**
+	 * Puts the location rows in order of preference without looking up any SKU. Unfinished rows
+	 * (fbl_cmp n) come before all others. Within each group, rows with the LPN's own SKU come
+	 * first, the last one read leading, and other SKUs follow in the order they were read.
+	 * @param dataTable
+	 * @param skuCode
+	 */
+	private List<DataRowImpl> sortLocRows(DataTable dataTable, String skuCode) {
+		//未完工的位置
+		List<DataRowImpl> openRows = new ArrayList<DataRowImpl>();
+		//已完工的位置
+		List<DataRowImpl> doneRows = new ArrayList<DataRowImpl>();
+
+		for(DataRowImpl row : dataTable.getRows()) {
+			List<DataRowImpl> groupRows = doneRows;
+			if("n".equals(row.getString("fbl_cmp"))) {
+				groupRows = openRows;
+			}
+
+			if(StringUtils.equals(row.getString("sku_code"), skuCode)) {
+				//sku一致
+				groupRows.add(0,row);
+			}else {
+				groupRows.add(row);
+			}
+		}
+
+		openRows.addAll(doneRows);
+		return openRows;
 	}
 
 	/**
